When the mail tab fails to load, the user is stuck. If the forward request comes back with an error, the tab shows the server's message with the spinner hidden, and nothing happens when the user taps it. If the mail page itself fails to load, for example because the network drops, the error is silently ignored and the user just sees the WebView's error page. In both cases the only way to recover is to leave the tab or log in again. The user should be told what went wrong and be able to try again with a single tap on the message.

Today the tab has two ways to fail, and neither lets the user recover. The first is in `taskListener.onPostExecute`. When `PageTask` returns a result where `isSuccess()` is false and the stat is not "-1", it hides `loading_process_dialog_progressBar`, paints the `hint` TextView black and sets its text to `result.getMsg()`. The loading view stays up because `executeTask` made it visible and no page load follows to hide it. So the user is left looking at a message over an empty overlay, with no way to act on it. The second is `onReceivedError` in the WebViewClient, which has an empty body. A main-frame failure shows the loading view from `onPageStarted`, and then `onPageFinished` hides it, which leaves whatever error page the WebView draws.

What I want is for both failures to end in the same state. The overlay stays visible, the spinner is hidden, and the hint shows the reason followed by a line saying that tapping retries. A tap then repeats the thing that failed. The hint is already the place where this screen reports problems, so making it the tap target adds no new widget to the layout and keeps the change inside this class.

The two failures need different retries. After a request failure, the right retry is the whole `PageTask` again, because `url` is rebuilt inside `getReqParam` and the request carries the user's session data. After a page failure, the request already succeeded and `url` is set. The page that failed may also not be `url` at all: it may be a link the user followed, which `shouldOverrideUrlLoading` sends through `view.loadUrl`. So for a page failure I keep `failingUrl` and load it again. I hold the kind of retry in a small int field with three constants, none, task and page, in the same style as `EMAIL_LOAD`. The hint's click listener does nothing while the mode is none. This matters because the same hint also shows the "please log in with a mail account" text from `checkAuthAndLoad`, both for a non-gzemail login and in the exception branch. Tapping that text must not start a request the auth check deliberately skipped, and since those paths never set a retry mode, it won't.

The ordering of WebViewClient callbacks decides how the page case works. For a failing main-frame load, `onPageStarted` runs first, then `onReceivedError`, then `onPageFinished`. If I only filled the hint in `onReceivedError`, the `GONE` in `onPageFinished` would hide it right away. So I add a `pageLoadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` skips hiding the loading view while it is set. The `reloadMainAfterBack` handling in `onPageFinished` stays outside that branch and works exactly as before. Because the flag is cleared at the start of every page load, a retried load that succeeds hides the overlay normally.

Restoring the overlay before a retry needs the hint's original look. The layout gives the hint some initial text and colour. The failure paths overwrite both, with the message and with `Color.BLACK`. So in `onCreate`, before `checkAuthAndLoad` runs, I read the hint's current text and `getCurrentTextColor()` into fields. A `resetHint` helper clears the retry mode, makes the spinner visible again and puts the saved text and colour back. I call it from `executeTask` inside the branch that actually starts a task. That covers every way a task starts: the first load, a tap retry, and `doRequestAfterLogin` with `EMAIL_LOAD`. A task that starts after a re-login therefore no longer runs under a stale error message. On the very first call from `onCreate`, resetting just reapplies the values that were captured a moment earlier, so the initial screen looks the same. The page retry calls `resetHint` itself and then `wb.loadUrl(failedPageUrl)`. If `failedPageUrl` is somehow null, it falls back to `executeTask`.

Showing the failure becomes a `showRetryHint(msg, mode)` helper. It sets the mode, makes sure `R.id.loading` is visible, hides the spinner and sets the black hint text. The text is the message, a newline, and the tap prompt. A null message shows only the prompt rather than the string "null". The failure branch of `taskListener` calls it with the task mode, and `onReceivedError` calls it with the page mode and the description. The condition in `taskListener` stays exactly the same. A failed result with stat "-1" still loads `url`, as do a success and a null result. I update the comment above it to say that the message now carries a retry prompt. I also correct the comment in `executeTask`, since `onPageFinished` no longer always hides the loading view.

Take a failing request where `isSuccess()` is false, the stat is "2" and the message is m. Today the hint reads m, the spinner is gone and taps do nothing. Afterwards the hint reads m, then a newline and the retry prompt. A tap runs `executeTask`, which finds the previous task FINISHED, builds a new `PageTask`, restores the spinner and the original hint text, and starts it. A second tap while that task runs does nothing, because the mode was cleared to none by `resetHint`. Even if it weren't, `executeTask` ignores calls while a task is RUNNING.

Now take a page load of `url` that fails with `ERROR_HOST_LOOKUP` (-2). Today the overlay flashes up and disappears, leaving the WebView's own error page. Afterwards the overlay stays up with the spinner hidden and the hint showing the WebView's description plus the prompt. A tap reloads the failing address. If that load succeeds, its `onPageStarted` clears `pageLoadFailed` and its `onPageFinished` hides the overlay.

There are a few edge cases. The deprecated four-argument `onReceivedError` is only called for main-frame errors, so a broken image or script on an otherwise good page does not trigger the overlay. `onReceivedSslError` still cancels, and I leave it alone. A back press that lands on a page that then fails goes through the same path. `reloadMainAfterBack` is still cleared by that `onPageFinished`, as it is now.

I considered retrying automatically on an error. I rejected it because a dead network would loop requests with no feedback. A separate retry button would need a layout change, and the hint already sits where the eye goes. I also considered reusing `checkAuthAndLoad` as the retry. That would repeat the auth check, which cannot have changed between the failure and the tap, and it would not cover page failures, where the request is not the problem.

A test should check three things. First, a failing result with stat other than "-1" leaves the hint clickable and a click starts exactly one new task. Second, a stat of "-1" still loads `url`. Third, the non-gzemail hint ignores clicks. For the WebView side, simulating a main-frame error should leave `R.id.loading` visible after `onPageFinished`, and a successful reload should hide it.

@@ -51,6 +51,22 @@
 	 * page finished.
 	 */
 	private boolean reloadMainAfterBack;
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_TASK = 1;
+	private static final int RETRY_PAGE = 2;
+	/**
+	 * What tapping the hint does: nothing, run PageTask again, or reload the page that failed. Set
+	 * when a failure is shown and cleared when a retry starts.
+	 */
+	private int retryMode = RETRY_NONE;
+	private String failedPageUrl;
+	/**
+	 * Set by onReceivedError and cleared by the next onPageStarted; while set, onPageFinished keeps
+	 * the retry hint on screen.
+	 */
+	private boolean pageLoadFailed;
+	private CharSequence loadingHintText;
+	private int loadingHintColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,10 @@
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Log.v(TAG, "onReceivedError->" + errorCode + ":" + description);
+				pageLoadFailed = true;
+				failedPageUrl = failingUrl;
+				showRetryHint(description, RETRY_PAGE);
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,13 +116,19 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			
 				Log.v(TAG, "onPageStarted -> VISIBLE");
+				pageLoadFailed = false;
 				findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				Log.v(TAG, "onPageFinished -> GONE");
-				findViewById(R.id.loading).setVisibility(View.GONE);
+				if (pageLoadFailed) {
+					// Keep the retry hint over the page that failed.
+					Log.v(TAG, "onPageFinished after error -> keep hint");
+				} else {
+					Log.v(TAG, "onPageFinished -> GONE");
+					findViewById(R.id.loading).setVisibility(View.GONE);
+				}
 				view.setContentDescription("------");
 				// Only the first page that finishes after a back press is checked; if its URL
 				// contains the main mail path, it is fetched again with reload.
@@ -143,6 +169,15 @@
 			@Override
 			public void onClick(View v) {
 				gznsActivity.setTabChecked("home_tab");
+			}
+		});
+		TextView hint = (TextView) findViewById(R.id.hint);
+		loadingHintText = hint.getText();
+		loadingHintColor = hint.getCurrentTextColor();
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
 		});
 		checkAuthAndLoad();
@@ -182,6 +217,48 @@
 		}
 	}
 
+	/**
+	 * Shows msg with a tap-to-retry line in the hint and remembers what a tap should repeat.
+	 */
+	private void showRetryHint(String msg, int mode) {
+		retryMode = mode;
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		findViewById(R.id.loading_process_dialog_progressBar).setVisibility(
+				View.GONE);
+		TextView tv = (TextView) findViewById(R.id.hint);
+		tv.setTextColor(Color.BLACK);
+		tv.setText((msg == null ? "" : msg + "\n") + "点击此处重试");
+	}
+
+	/**
+	 * Puts the hint and progress bar back the way the layout showed them and disables retry.
+	 */
+	private void resetHint() {
+		retryMode = RETRY_NONE;
+		findViewById(R.id.loading_process_dialog_progressBar).setVisibility(
+				View.VISIBLE);
+		TextView tv = (TextView) findViewById(R.id.hint);
+		tv.setTextColor(loadingHintColor);
+		tv.setText(loadingHintText);
+	}
+
+	/**
+	 * Repeats the failed step: the page task after a request failure, the failed page after a
+	 * WebView error. Does nothing when no failure with retry is shown.
+	 */
+	private void retryLoad() {
+		int mode = retryMode;
+		if (mode == RETRY_NONE) {
+			return;
+		}
+		if (mode == RETRY_PAGE && failedPageUrl != null) {
+			resetHint();
+			wb.loadUrl(failedPageUrl);
+		} else {
+			executeTask();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first Back press is reported as unhandled without the base handling; repeats and
@@ -219,15 +296,11 @@
 		public void onPostExecute(GenericTask<Map> task, ResultEntity<Map> result) {
 			if (result != null) {
 				// A failed result whose stat is not "-1" hides the progress bar and shows its
-				// message. A successful result, a failed result with stat "-1", or a null result
-				// all load url.
+				// message with a tap-to-retry line. A successful result, a failed result with
+				// stat "-1", or a null result all load url.
 				if (!result.isSuccess() && !"-1".equals(result.getStat())) {
 					Log.v(TAG, "not success -> GONE");
-					findViewById(R.id.loading_process_dialog_progressBar)
-							.setVisibility(View.GONE);
-					TextView tv = (TextView) findViewById(R.id.hint);
-					tv.setTextColor(Color.BLACK);
-					tv.setText(result.getMsg());
+					showRetryHint(result.getMsg(), RETRY_TASK);
 				} else {
 					wb.loadUrl(url);
 				}
@@ -246,7 +319,8 @@
 				|| task.getStatus() != android.os.AsyncTask.Status.RUNNING) {
 			task = new PageTask();
 			task.setListener(taskListener);
-			// onPageFinished hides this loading view again.
+			resetHint();
+			// onPageFinished hides this loading view again unless the page failed.
 			findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			task.execute("");
 		}
